Custom tags and attributes write their attributes in whatever order the underlying hash map happens to iterate. The same documentation can therefore come out with attributes in a different order, which makes generated XML hard to diff between runs and brittle for tests. Both the full and the inherited listing should write attributes in a stable, predictable order: alphabetically by attribute name.

Custom has two places that turn customInfo into XML attributes. Both are copies of the same loop over customInfo.keySet(). writeXML writes the full element and writeInheritedXML writes the self-closing one. The comment in writeXML already admits that the attributes follow the HashMap's iteration order, so their order in the output is not fixed. Nothing else decides that order. It depends on the hash codes of the keys and on the map's capacity, so a change in how the map is filled can shuffle the output. That is awkward for anyone who compares asdoc output between builds or checks it in tests.

The fix that fits the code is to sort the keys when iterating. The loop already casts every key to String, so the keys are Strings, and a TreeSet built from the key set gives them in natural order without touching how customInfo is filled or stored. I considered changing customInfo into a sorted map, but that field lives on Documentable and is shared with every other documentable element. Changing it would reach well beyond this class. Sorting at write time only affects these two outputs. Since both loops are identical, I will move them into one private helper, appendAttributes, which adds the attributes to the StringBuffer. That way the two forms cannot drift apart again. The helper keeps the null check on customInfo, so an element with no info still gets no attributes. The outdated comment about HashMap order goes away with the loop it described.

Apart from attribute order, nothing else in the output changes. The quoting, the leading space before each attribute, the ">" plus "\r\n" in the full form and the " />" in the inherited form are all as before. writeCustoms writes no attributes and is not touched. The element name still comes from type, and compareTo still orders Custom instances by type. The only new import is java.util.TreeSet. Iterator is still used by the helper. Building a TreeSet of all keys on every write has a small cost, but these maps hold only a handful of attributes.

One edge case: a TreeSet rejects a null key. A HashMap would allow one, and the old loop would have written it as the text "null". Attribute names come from parsed metadata, so customInfo probably never holds a null key, but that is worth checking where the map is filled. Keys that are not Strings would already have failed the cast in the old loop, so sorting adds no new failure there.

For example, if customInfo maps type to "Number" and name to "x", the old code could write either type="Number" name="x" or the reverse, depending on the hash order. The new code always writes <foo name="x" type="Number">, and the inherited form always writes <foo name="x" type="Number" />. A test should check exactly that: an element with several attributes produces them in alphabetical order in both the full and inherited forms, and an element with a null customInfo still produces a bare opening tag.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * This class holds custom documentation comment values.
@@ -32,14 +33,7 @@
     sb.append(indentString()).append("<").append(type);
 
     // write attributes
-    if (customInfo != null) {
-      // Attributes are emitted in the HashMap's iteration order, so their order in the output is
-      // not fixed.
-      for (Iterator it=customInfo.keySet().iterator(); it.hasNext(); ) {
-        String key = (String) it.next();
-        sb.append(" ").append(key).append("=\"").append(customInfo.get(key)).append("\"");
-      }
-    }
+    appendAttributes(sb);
 
     sb.append(">").append("\r\n");
 
@@ -85,15 +79,24 @@
     sb.append(indentString()).append("<").append(type);
 
     // write attributes
-    if (customInfo != null) {
-      for (Iterator it=customInfo.keySet().iterator(); it.hasNext(); ) {
-        String key = (String) it.next();
-        sb.append(" ").append(key).append("=\"").append(customInfo.get(key)).append("\"");
-      }
-    }
+    appendAttributes(sb);
     // Self-closing, with no descriptions, since inherited listings only name the attribute.
     sb.append(" />\r\n");
     writer.write(sb.toString());
+  }
+
+  /**
+   * Appends the customInfo entries as XML attributes, ordered by
+   * attribute name so that the output is the same from run to run.
+   */
+  private void appendAttributes(StringBuffer sb) {
+    if (customInfo == null) {
+      return;
+    }
+    for (Iterator it=new TreeSet(customInfo.keySet()).iterator(); it.hasNext(); ) {
+      String key = (String) it.next();
+      sb.append(" ").append(key).append("=\"").append(customInfo.get(key)).append("\"");
+    }
   }
   /* (non-Javadoc)
    * @see java.lang.Comparable#compareTo(java.lang.Object)
